Decoding a ContextsConfiguration asks for an element index before every element, even when the format declares that it reads elements strictly in order. Honour that declaration, so ordered formats are read directly without index lookups. Formats that report indices must keep decoding as they do now, including defaults for missing elements.

At present deserialize knows only one way to read: it loops, calls decodeElementIndex(descriptor), and acts on the index until it gets CompositeDecoder.DECODE_DONE. That is right for formats whose elements may be reordered or absent. However, kotlinx.serialization also lets a format announce through decodeSequentially() that every element is present in declaration order and can be read without index calls. This serializer never asks, so such a format does lookups whose answers are already known.

I put the check at the start of the decodeStructure block and return early when it is true. The loop has to stay, because the library treats sequential reading as an optional shortcut and many formats do not offer it. The direct path must mirror the element order and the decoder kinds: the key at index 0 through decodeNullableSerializableElement, then the map at index 1 through decodeSerializableElement with mapSerializer. Kotlin evaluates named arguments in the order they are written, so passing currentContextKey first keeps the reads in order. The nullable decoder is already called here without an opt-in, and it is experimental in the same way as decodeSequentially(), so I add no annotation.

Take an ordered format that holds a null key and an empty map. The present loop asks for an index three times, receiving 0, 1 and DECODE_DONE, and ends with a null key and an empty map. The new path makes no index calls and builds the same value. For the JSON input {}, decodeSequentially() returns false, so the loop still runs, meets DECODE_DONE at once, and the result still has a null key and an empty map.

One difference matters: a format that returns true but leaves out an element breaks its own promise, and the direct path then tries to read that element instead of substituting a default. I accept that, and the header comment has to say that the defaults belong to the indexed path only. A test should use a small decoder that returns true and fails on decodeElementIndex, with both a null and a non-null key. It should also decode JSON with the elements reversed and with each one missing.

@@ -1,8 +1,9 @@
 /*
  * Converts a ContextsConfiguration to and from a two-element structure: an optional current
- * context key and a map from strings to KubeConfig values. Decoding reads elements in whatever
- * order the format reports them. It substitutes null for a missing key and an empty map for
- * missing configs.
+ * context key and a map from strings to KubeConfig values. If the format decodes sequentially,
+ * both elements are read directly in declaration order. Otherwise decoding reads elements in
+ * whatever order the format reports them, and substitutes null for a missing key and an empty map
+ * for missing configs.
  */
 package com.intellij.kubernetes.api.serialize
 
@@ -48,9 +49,19 @@
 
   override fun deserialize(decoder: Decoder): ContextsConfiguration {
     return decoder.decodeStructure(descriptor) {
+      // A sequential format guarantees that both elements are present in declaration order, so no
+      // index lookups are needed. The arguments must stay in that order.
+      if (decodeSequentially()) {
+        return@decodeStructure ContextsConfiguration(
+          currentContextKey = decodeNullableSerializableElement(descriptor, 0, ContextKey.serializer()),
+          kubeConfigs = decodeSerializableElement(descriptor, 1, mapSerializer)
+        )
+      }
+
       var currentContextKey: ContextKey? = null
       var kubeConfigs: Map<String, KubeConfig>? = null
 
+      // Other formats report the index of each element, possibly out of order or with gaps.
       while (true) {
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
